The new-match tests only ever start an invitational match. The first sets a password; the second never checks what a match without one becomes. Both tests also pick the same date and time, 2030-05-06 19:30, a Monday. So three things are never pinned down: what an open match with no password looks like in the list and on the server, whether the smallest player limit the form accepts (two) really goes through, and whether the weekday shown beside the time follows the chosen date. A test should cover an open, two-player match on a different day.

Today the first test walks the whole form. A limit of 1 is refused with "人数不小于2人" and then 8 is typed, so the only accepted limit in the tests is 8. The password "1234" is set, and the comment there says that password is what makes the match invitational: held.type is "1" and the row carries the 邀请赛 tag. The second test leaves the password empty, but after submitting it only reads the stored address. So nothing checks that a match without a password drops the tag and the invitational type. The form's main option, open versus invitational, is therefore tested on one side only.

The time picker has the same gap. pickTime takes only the activity and always sets 2030, month 4 (counted from 0), day 6, 19:30. The one weekday assertion is "2030-05-06 19:30(星期一)". A form that printed 星期一 for every date would still pass, as would one that got the hour or minute padding wrong for single digits. A second date with a different weekday and a single-digit minute rules both out.

So I want a third test that starts an open match. It leaves the password field alone, types 2 as the player limit and picks 2030-05-11 at 10:05. Counting on from Monday the 6th, the 11th is a Saturday. The form should then show "2030-05-11 10:05(星期六)", and the list row should show "时间：2030-05-11 10:05:00". Under the present lines nothing produces either string, because pickTime cannot reach any other date. With the change, the old calls still yield the Monday 19:30 strings and the new call yields the Saturday ones.

To get there, pickTime needs to take the date and time. I'll give it an overload with year, month, day, hour and minute. The month is written the way people read it, 5 for May, and the overload subtracts one before calling updateDate. That keeps the zero-based month confined to one spot, next to the existing comment that explains it. The old one-argument pickTime stays and delegates with 2030, 5, 6, 19, 30, so the two existing tests call it unchanged and pick exactly what they picked before. I prefer this to editing the two existing call sites, because their assertions are written against the Monday strings.

For the place, the new test reuses the long-press route of the second test rather than the 朝阳 search and marker tap. The long-press route has no retry loop and its result is already pinned: the name typed in et_address comes back as the address. Down, a second of idling and up 1000 ms later is four lines of event plumbing in the second test. Rather than copy it, I'll move it into a helper beside touch that presses the given map's centre, and call it from both tests. The second test keeps every assertion it has; only the inline dispatching becomes one call. The helper's comment carries the contrast that touch's javadoc already draws between a tap and a long press.

The new test searches for "城南球房" first and waits for the miss toast, as the second test does. I'm not sure ActivityShowAddress accepts a long press before any search has run, and copying the proven order avoids depending on that. It skips the city picker, so like the second test it should see the list settle at two rows with the new match at position 0. I'll wait for the same count of 2 the second test waits for, since the setup is the same apart from the field values.

The checks on the new match are these. The row contains "我的比赛", the theme, "未开赛", the Saturday time, "地址：城南球房", "人数上限：2", "奖金：100" and "报名费：20". The row does not contain "邀请赛". The server's copy, read through details, has a type other than "1". I write that as a negative on purpose. The existing comment only says that a password gives type "1", and nothing in the file says which value an open match stores, so asserting a particular other value would claim more than the code shows. Comparing with "1".equals also holds if type comes back null.

The limit of 2 is the edge case that matters. The form refuses 1 with its own toast, so 2 is the boundary. If the check were off by one, the new test would stay on the form: it would never finish, and idleUntil("the new match") would fail. That makes the boundary visible without a separate submitAsking step. The bonus and fee are ordinary non-zero values, so that the test doesn't also lean on how the form treats zero, which nothing here defines.

The only import the change needs is assertFalse. Everything else it calls, such as MapView, ShadowToast, Looper, Duration, SystemClock, MotionEvent, matchList, rows, row and details, is already imported or already used in the same way. The existing tests keep their names and behaviour, and the only comments that change are the long-press one, which moves with its code into the helper, and the month one in pickTime.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,12 +135,7 @@
 		place.findViewById(R.id.bt_ok).performClick();
 		assertEquals("抱歉，未能找到结果,请长按选择地点", ShadowToast.getTextOfLatestToast());
 
-		MapView map = (MapView) place.findViewById(R.id.bmapView);
-		long now = SystemClock.uptimeMillis();
-		// Down, a second of idling, then up 1000 ms later: a long press on the map's centre.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		longPress((MapView) place.findViewById(R.id.bmapView));
 		place.findViewById(R.id.bt_ok).performClick();
 		// the map opens on its own centre: the point pressed
 		assertEquals(asList("城南球房", "39.9087", "116.3975"), asList(shadowOf(place).getResultIntent().getStringExtra("address"),
@@ -161,18 +157,60 @@
 		assertEquals("城南球房", details(((MatchBean) rows(list).getItem(0)).id, zhang).address);
 	}
 
+	@Test
+	public void anOpenMatchNeedsNoPasswordAndTakesTwoPlayers() throws Exception {
+		String zhang = createAccount("13800000001", "secret1", "张三");
+		MainActivity main = logIn("13800000001", "secret1");
+		main.findViewById(R.id.match_add).performClick();
+		StartMatchActivity start = startNext(main);
+		start.findViewById(R.id.view_address).performClick();
+		ActivityShowAddress place = startNext(start);
+		((EditText) place.findViewById(R.id.et_address)).setText("城南球房");
+		place.findViewById(R.id.bt_search).performClick();
+		idleUntil("the search", () -> "抱歉，没有搜索到你要查询的结果".equals(ShadowToast.getTextOfLatestToast()));
+		longPress((MapView) place.findViewById(R.id.bmapView));
+		place.findViewById(R.id.bt_ok).performClick();
+		back(start, place);
+
+		// Another day and hour than the first test's: the weekday follows the date.
+		pickTime(start, 2030, 5, 11, 10, 5);
+		assertTrue(visibleTexts(start.findViewById(R.id.view_time)).contains("2030-05-11 10:05(星期六)"));
+		type(start, R.id.view_theme, "周六公开赛");
+		// Two players, the least the form takes, and no password: an open match.
+		type(start, R.id.view_member_max, "2");
+		type(start, R.id.view_award, "100");
+		type(start, R.id.view_member_price, "20");
+		start.findViewById(R.id.ll_right_txt).performClick();
+		idleUntil("the new match", start::isFinishing);
+		back(main, start);
+
+		ListView list = matchList(main);
+		idleUntil("the list", () -> rows(list).getCount() == 2);
+		assertTrue(row(list, 0).containsAll(asList("我的比赛", "周六公开赛", "未开赛", "时间：2030-05-11 10:05:00",
+				"地址：城南球房", "人数上限：2", "奖金：100", "报名费：20")));
+		// Without a password the match is not invitational: no 邀请赛 tag and no type "1".
+		assertFalse(row(list, 0).contains("邀请赛"));
+		MatchBean held = details(((MatchBean) rows(list).getItem(0)).id, zhang);
+		assertFalse("1".equals(held.type));
+	}
+
 	/** Picks 2030-05-06 19:30 in the date and time dialogs of view_time. */
 	private static void pickTime(Activity start) {
+		pickTime(start, 2030, 5, 6, 19, 30);
+	}
+
+	/** Picks the given date and time in the dialogs of view_time; month counts from 1. */
+	private static void pickTime(Activity start, int year, int month, int day, int hour, int minute) {
 		start.findViewById(R.id.view_time).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months count from 0, so month 4 is May.
-		date.updateDate(2030, 4, 6);
+		// DatePickerDialog months count from 0, so May, month 5, is passed as 4.
+		date.updateDate(year, month - 1, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling after the date's OK lets the time dialog appear, so it is the latest dialog read
 		// next.
 		settle();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(19, 30);
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
@@ -198,4 +236,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Down, a second of idling, then up 1000 ms later: a long press on the map's centre.
+	 */
+	private static void longPress(MapView map) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+	}
 }
